Automatic document capture fires as soon as enough frames contain a document, even when the page or the phone is still moving. Sliding a sheet into place can therefore set off the shutter midway and give a blurred or badly framed scan.

Make auto capture wait until the document holds still as well as being in view. Small hand shake must not block it, but steady slow movement must. When the document moves, the wait begins again from the current position. A still document should be captured after the same number of frames as today, and an occasional frame without a document should cost no more than it does now.

The stability count is meant to say that a document is ready to be photographed, but what it measures is presence. In captureIfNeeded a frame whose bounds are empty lowers the count by one, with a floor of zero, and any other frame raises it by one, with a cap of five. The corner values are looked at only to decide whether they are empty. Where the document is, and whether it was there a frame ago, never enters into it.

Take a sheet being pushed across the table so that every corner shifts by 200 between frames. Each frame still contains a document, so the count goes 1, 2, 3, 4, and by the comment in that method the fourth such frame triggers a capture. That is exactly the moment when the picture is worst. A sheet lying still produces the same 1, 2, 3, 4, so the present code cannot tell the two cases apart.

What is missing is a memory of where the document was. I want to keep one set of corners as a reference and compare each new non-empty result with it. If the corners are close to the reference, the count rises as before. If they are not, the current corners become the new reference and the count becomes 1, because this frame is itself the first one of a possible still run.

The obvious alternative is to compare each frame with the one just before it. That is simpler to describe, but it lets slow drift through: a document creeping by a small amount each frame never differs much from its predecessor, yet it is well away from its starting point by the time the shutter fires. Holding on to the corners from the start of the run catches that, at no extra cost in state, since one array is needed in either scheme.

Another option is to lower the count by one on movement, as an empty frame does. I prefer restarting. An empty frame is probably often a detection miss on a document that has not gone anywhere, so forgiving it makes sense. A moved document is positive evidence that the earlier frames describe a different position, and keeping credit from them would let a capture happen after fewer still frames than the count suggests.

The limit for movement needs a scale. A fixed number of pixels would mean different things at different preview sizes, and I would have to be sure which unit the engine reports. I measure against the document instead: the spread between the smallest and largest of the eight reference values, with five percent of it allowed. This also avoids assuming whether the values are ordered as pairs or grouped by axis. It is a rough measure, and a small document far from the origin gets a looser limit than its size alone would give, but a document being scanned probably fills much of the view.

With numbers, a reference of 100, 200, 900, 200, 900, 1200, 100, 1200 has a spread of 1100, so the limit is 55. A frame in which the largest change is 55 still counts as still, and 56 counts as moved, since the comparison is strictly greater. The arithmetic stays in integers by multiplying both sides, so no rounding blurs that boundary. For the sheet sliding by 200 per frame the count now reads 1, 1, 1, 1 and nothing is captured. For a creep of 30 per frame in the same direction, the second frame is 30 away and gives 2, the third is 60 away and goes back to 1, so that too never reaches 4 while the spread stays about the same.

Empty frames keep their present cost. The pattern hit, hit, miss, hit on a still document gives 1, 2, 1, 2 both now and afterwards, because the reference survives the miss. Only when an empty frame brings the count to zero do I drop the reference, so that the next document starts afresh instead of being compared with one that has gone. Starting afresh sets the count to 1, the same value that incrementing from zero gives today.

The array itself deserves some care. The reference outlives the call that received it, and the same bounds are probably also used to draw the outline. If anything rescaled that array in place, or if the engine reused it for the next result, the comparison would be against altered or identical data. Storing a clone removes that worry for eight integers, and only when a run begins.

The reference has to follow the count wherever the count is reset. onStartDetect and onStopDetect both set it to zero, so both clear the reference too; otherwise a new session could be compared with corners left from the last one. Since a stop may come from another thread while a result is being counted, captureIfNeeded reads the field once into a local and works on that, so the reference cannot turn null between the check and the comparison.

No signature changes. DocumentRecognitionMode constructs the detector and switches auto detection on and off, and those calls keep working as they are. The visible difference is when the shutter fires. I do not add a setting for the limit, because nothing calls for one yet, and five percent is a judgement that should be checked by hand on a device, as detection jitter on a still page must stay under it.

Tests should pin the sequences more than the helper. Four identical non-empty results should give one shutter press, and four results shifted by 200 each should give none. The 55 and 56 cases fix the boundary, and the creep of 30 proves that the comparison is with the start of the run. A further case should pass hit, hit, miss, hit, hit, hit on a still document and expect the capture only on the last frame, and one should check that a stop followed by a start needs four still frames again.

@@ -1,6 +1,6 @@
 /*
  * Runs document edge detection on preview frames and triggers an automatic capture once a document
- * stays in view. A post-capture handler on the preview flow takes each frame's bytes and posts
+ * stays in view and holds still. A post-capture handler on the preview flow takes each frame's bytes and posts
  * them to a background looper. There the engine detects four corners, and the result is posted to
  * the UI thread to update the outline and the stability count. Flags guarded by the class lock
  * gate each stage: mPaused drops frames, mStopRequested keeps detection stopped, and the
@@ -33,6 +33,11 @@
 
 public class DRDetector {
     private static final String TAG = "osgi NCAM_" + DRDetector.class.getSimpleName();
+    /**
+     * Largest change of a corner coordinate that still counts as holding still, in percent of the
+     * spread of the reference coordinates.
+     */
+    private static final int MAX_MOVE_PERCENT = 5;
     private IDocumentRecognitionContext mDocumentRecognitionContext;
     /**
      * Bound to a shared background looper, so engine calls run off the UI thread and posted frames
@@ -47,10 +52,15 @@
     private boolean mPaused = false;
     private boolean mStopRequested = false;
     /**
-     * Stability score kept between 0 and 5; it rises on frames with a document and falls on empty
-     * ones.
+     * Stability score kept between 0 and 5; it rises on frames with a document that holds still,
+     * starts again at 1 when the document has moved, and falls on empty frames.
      */
     private int mStableCount = 0;
+    /**
+     * Corners of the frame that began the current still run; later frames are compared with them,
+     * so slow drift adds up and is noticed. Null while there is no run.
+     */
+    private int[] mReferenceBounds = null;
     private boolean mIsCapturing = false;
     /**
      * Becomes false at each automatic capture and is set back to true by a timer 6000 ms later,
@@ -127,18 +137,30 @@
         if (mDocumentRecognitionContext.getFullScreenPageOn()) {   //fullScreenView is Show,stop auto capture
             return;
         }
-        // With the count at 0, four frames with a document give 1, 2, 3, 4 and trigger a capture;
-        // the pattern hit, hit, miss, hit gives 1, 2, 1, 2 and does not.
+        // With the count at 0, four frames with a still document give 1, 2, 3, 4 and trigger a
+        // capture; the pattern hit, hit, miss, hit gives 1, 2, 1, 2 and does not. A document that
+        // moves on the fourth frame gives 1, 2, 3, 1.
         if (isBoundEmpty(bounds)) {
             mStableCount--;
-            if (mStableCount < 0) {
+            if (mStableCount <= 0) {
+                // The run is over, so the next document is not compared with this one.
                 mStableCount = 0;
+                mReferenceBounds = null;
             }
             Log.d(TAG, "isBoundEmpty(bounds) for capture");
         } else {
-            mStableCount++;
-            if (mStableCount > 5) { // cap the stable count at 5
-                mStableCount = 5;
+            // Read once, because a stop from another thread may clear the field meanwhile.
+            int[] reference = mReferenceBounds;
+            if (reference == null || hasMoved(reference, bounds)) {
+                // This frame is the first of a new run; the copy keeps later changes to the
+                // array out of the comparison.
+                mReferenceBounds = bounds.clone();
+                mStableCount = 1;
+            } else {
+                mStableCount++;
+                if (mStableCount > 5) { // cap the stable count at 5
+                    mStableCount = 5;
+                }
             }
             Log.d(TAG, "mStableCount > 5 for capture");
         }
@@ -233,6 +255,23 @@
         }
     }
 
+    /**
+     * True when any coordinate differs from the reference by more than MAX_MOVE_PERCENT of the
+     * distance between the smallest and the largest reference coordinate. A relative limit does
+     * not depend on the preview size.
+     */
+    private boolean hasMoved(int[] reference, int[] bounds) {
+        int smallest = reference[0];
+        int largest = reference[0];
+        int largestMove = 0;
+        for (int i = 0; i < 8; i++) { //8: bounds number
+            smallest = Math.min(smallest, reference[i]);
+            largest = Math.max(largest, reference[i]);
+            largestMove = Math.max(largestMove, Math.abs(bounds[i] - reference[i]));
+        }
+        return largestMove * 100 > (largest - smallest) * MAX_MOVE_PERCENT;
+    }
+
     private void shutterButton() {
         Log.d(TAG, "capture() start");
         // Press followed by release acts as one shutter tap; with no action set, only an error is
@@ -277,11 +316,12 @@
      * onStartDetect.
      */
     public void onStartDetect() {
-        // Pause, stop request, count and capturing flag are cleared together, so a fresh session
-        // starts from zero before the frame handler is registered.
+        // Pause, stop request, reference corners, count and capturing flag are cleared together,
+        // so a fresh session starts from zero before the frame handler is registered.
         synchronized (DRDetector.class) {
             mPaused = false;
             mStopRequested = false;
+            mReferenceBounds = null;
             mStableCount = 0;
             mIsCapturing = false;
             Log.d(TAG, "mPaused = false");
@@ -295,6 +335,7 @@
             // when a detection is running.
             mPaused = true;
             mStopRequested = true;
+            mReferenceBounds = null;
             mStableCount = 0;
             mDocumentRecognitionContext.getDRBackground().resetBounds();
             Log.d(TAG, "mPaused = ture");
